The weekly goal sheet closes itself four seconds after it shows progress, but an earlier countdown keeps running whatever happens next. If progress arrives again, the sheet closes four seconds after the first value, so the newer content may be visible only briefly. If a state without a value follows, the error view with cancel and retry disappears by itself before the user can choose. Each newly shown progress should get its full four seconds, and the error view should stay open until the user acts. A single successful load should behave as it does today.

The observer in observeState splits every emission of viewModel.progress in two. A state with a value goes to bindContent and then scheduleAutoDismiss, while a state without a value goes to showErrorState. The fault is in the link between these branches. scheduleAutoDismiss posts a delayed call to dismissIfAdded on viewBinding.root, and nothing ever takes that call back, as the comment in dismissIfAdded openly says. The dismissal therefore belongs to the emission that started it and ignores what the sheet shows when it fires.

Two sequences go wrong. Suppose a value arrives at 0 ms and another at 3000 ms. Today two dismissals are posted, due at 4000 ms and 7000 ms. The first one closes the sheet, so the second content is on screen for only 1000 ms. With a restarted countdown, only the dismissal due at 7000 ms remains, and the newer content gets its full 4000 ms.

The second sequence is worse. A value arrives at 0 ms and a state without a value at 1500 ms. Today the error group appears at 1500 ms and the old dismissal removes the sheet at 4000 ms, which leaves the user 2500 ms to read the error and decide between cancel and retry. If the user retries and a new value arrives at 3500 ms, that value is visible for 500 ms. Once the error branch cancels the countdown, the sheet stays open in the first case, and in the retry case it closes at 7500 ms. I do not know how often the view model emits in such an order, but the observer is written to handle repeated emissions, so the countdown has to cope with them as well.

The guard in dismissIfAdded does not help here. It checks isAdded, which is still true while the sheet is open with the error group or with newer content. It only covers a fragment that is no longer attached. I could add a flag that records whether the error is showing and test it there, but that would leave the case of two values unsolved, because the first dismissal would still fire early. Comparing timestamps or counting emissions would work for both cases, yet that is more state than the problem needs.

The simplest approach is to have at most one pending dismissal. The present code passes a lambda straight to postDelayed, so no reference is kept that could be handed to removeCallbacks. I keep one Runnable in a property, autoDismissRunnable, and post that same instance every time. A small cancelAutoDismiss removes it from viewBinding.root. scheduleAutoDismiss calls it before posting, and the observer calls it before showErrorState. Posting and removing both go through the same root view, and View.removeCallbacks also clears a runnable that was posted before the view was attached to a window. Calling it when nothing is pending is harmless, so an error as the very first state needs no special case.

I keep the isAdded check. The user can close the sheet by another route during the countdown, and I do not remove the runnable on those routes, so it can still fire on a detached fragment. I considered removing it in onDestroyView too, but that would make the cleanup depend on when the base class releases viewBinding, which would have to be checked first. The guard already makes the late call harmless.

For callers, little changes. A single value still closes the sheet after 4000 ms through dismissAllowingStateLoss. BellaLorManager2 registers a dismiss callback on the sheet, and in the sequences above that callback will probably run later than today, or only after the user has left the error view. That follows directly from the wanted behaviour. The comments that describe the old countdown, including the one at the top of the file, have to change with the code.

A test should drive the progress state with a controlled main looper clock. It should pin down that one value closes the sheet at 4000 ms, that values at 0 ms and 3000 ms close it at 7000 ms and not at 4000 ms, and that a value followed by a state without one leaves the sheet open past 4000 ms. A last case should emit a value after that error and check that the sheet closes 4000 ms later.

@@ -4,7 +4,8 @@
  * initializeViews sets up the sheet, progress view and observer before reading the arguments. If
  * the view model reports the goal as not incomplete, the sheet closes at once. Otherwise it asks
  * the view model to load progress: a loaded value fills the content and closes the sheet four
- * seconds later, while a state with no value shows an error group with cancel and retry.
+ * seconds after the latest such value, while a state with no value cancels any pending closing and
+ * shows an error group with cancel and retry.
  */
 package app.bellalor.sheet
 
@@ -64,6 +65,12 @@
     private var activity: AppCompatActivity? = null
     private var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * The same instance is posted every time, so that removeCallbacks can find a pending
+     * dismissal and at most one is waiting at any moment.
+     */
+    private val autoDismissRunnable = Runnable { dismissIfAdded() }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -137,8 +144,9 @@
     }
 
     private fun observeState() {
-        // Each emission that carries a value rebinds the content and posts another delayed
-        // dismissal. Any state without a value shows the error group instead.
+        // Each emission that carries a value rebinds the content and restarts the countdown to
+        // the automatic dismissal. Any state without a value stops the countdown and shows the
+        // error group instead, which stays until the user cancels or retries.
         viewModel.progress.observe(this) { state ->
             val data = state.valueOrNull()
             if (data != null) {
@@ -146,6 +154,7 @@
                 scheduleAutoDismiss()
                 return@observe
             }
+            cancelAutoDismiss()
             showErrorState()
         }
     }
@@ -183,14 +192,21 @@
         }
     }
 
-    // Closes the sheet on its own a few seconds after the progress is shown
+    // Closes the sheet on its own a few seconds after the latest progress is shown. A dismissal
+    // left over from an earlier value is dropped first, so it cannot cut the new one short.
     private fun scheduleAutoDismiss() {
-        viewBinding.root.postDelayed({ dismissIfAdded() }, 4000)
+        cancelAutoDismiss()
+        viewBinding.root.postDelayed(autoDismissRunnable, 4000)
+    }
+
+    // Does nothing when no dismissal is pending
+    private fun cancelAutoDismiss() {
+        viewBinding.root.removeCallbacks(autoDismissRunnable)
     }
 
     private fun dismissIfAdded() {
-        // The posted runnable is never removed. This check skips dismissing when the fragment is
-        // no longer attached.
+        // The runnable is not removed when the sheet closes in another way during the countdown.
+        // This check skips dismissing when the fragment is no longer attached.
         if (isAdded) {
             dismissAllowingStateLoss()
         }
